Binding a customer row spells out the same work several times. The rule for turning a record into a paid amount and adding it to its currency's total is written out in full for two sets of totals. The currency formatting call and the joined customer name are each written twice as well. A correction to one copy can easily miss the others and leave the totals disagreeing. Each rule should exist once, with rows showing the same amounts and names as today. One difference is acceptable: repeated records with no currency may total together instead of failing during summing.

The loop over paymentList skips drafts and then does one job twice. It adds the record to currencyList and paidAmountList, and then to uniqueCurrencyList and uniquePaidAmountList. Apart from the names of the lists, the two halves are the same: a contains check, a branch that appends a new total, and a branch that walks the list looking for the matching currency and raises its total.

Inside those halves the expression that parses timezone, subtracts code, passes the result through formatAmount and parses it back stands four times. Each copy sits in its own try with its own NumberFormatException handler. If someone changes how a paid amount is derived, all four have to change together. Missing one would make a currency's first record count differently from its later records, or make one pair of lists drift from the other, and nothing in the code would point that out.

The smaller repetitions have the same character. The long formatCurrency call appears once for real totals and once for the zero shown when nothing was counted, differing only in the amount and in where the currency comes from. The joined first name and company appear once for the header and once for the second line, and the blank check beside them trims both fields yet again.

The centre of the change is one private method, addToCurrencyTotals, which takes a record and a pair of parallel lists. The loop calls it twice, once per pair. I pass the lists in because the two pairs really are separate sets of totals, and the unique pair probably lives longer than a single row. Deriving one pair from the other would depend on that lifetime, so I leave both being fed record by record.

I also consider replacing each pair with a LinkedHashMap from currency to total. It would be tidier in isolation, but it changes the fields and every place that indexes them, including the loop that builds the price text with paidAmountList.get(aa). The duplication is in the accumulation, not in the storage, so keeping the lists solves the problem with less disturbance.

Within the method I work out the amount first and then ask indexOf where the currency sits. A result of -1 means a new currency, so the amount and the currency are both appended. Otherwise the total at that index is raised. The present code scans once with contains and again with the k loop to learn the same thing. A currency is appended only when contains says it is absent, so it can occur only once in a list, and stopping at the first match loses nothing.

Take a row with two records in the same currency: timezone "120.40" with code "20.00", then "70.00" with "20.00". Today the first gives 100.4, rounds to "100" and is stored as 100.0. The second gives 50.0, finds the currency in the k loop and brings the total to 150.0. With the new method the first call gets -1 and appends 100.0, and the second gets index 0 and sets 150.0. The unique lists receive the same two amounts through their own calls.

The order of rounding and summing has to stay as it is. Each record is rounded before it is added, so two records of 100.4 total 200.0. Rounding only the sum would turn 200.8 into 201. That variant might look like a harmless simplification, but it would change the amounts on screen, so the method rounds the individual record and only then adds it.

Bad input needs the same care. With a timezone of "abc", the present append branch throws before either list is touched, the trace is printed and the loop moves on; the other branch leaves the existing total alone. In the new method both parses come before any change to the lists, inside a single try that catches NumberFormatException, so the lists stay in step. Because the method runs once per pair, such a record still prints two traces, as it does now.

There is one case where the behaviour does move. If a record has a null currency, the first one is appended today, but a second one makes contains return true and the k loop then calls equals on the stored null, which throws a NullPointerException. indexOf matches null safely, so the two amounts add up instead. The null currency then goes on to getCurrencyParts exactly as a single such record already does, and whether that call accepts null still has to be checked. I see no value in preserving the earlier failure.

For display, formatWithCurrency takes the amount as text and the currency string, fetches the parts and makes the one formatCurrency call. I keep the amount as a String deliberately: the totals pass String.valueOf of a Double, such as "150.0", while the empty case passes "0". A double parameter would turn that into "0.0", and I would have to prove that formatCurrency treats both alike. The trailing space between amounts and the trim on the zero amount stay with their callers, since they concern joining rather than formatting.

For the name, a local fullName is enough, because both uses sit in the same if statement. The blank check becomes fullName.trim().equals(""). With both parts blank, fullName is a single space and trims to nothing, so the second line is hidden as before. With a blank first name and the company "Bakery", it is " Bakery", which does not trim to nothing, and the text set on the view keeps its leading space just as it does today. I do not tidy that space here, because it would alter what the row shows.

Nothing changes for the code that uses the adapter. The order dialog constructs it with a listener, filters it through getFilter and refreshes it with updateCustomers, and none of those calls is involved. Both new methods are private, and the draft check ahead of the totals stays where it is.

A test should pin the totals rather than the structure. It should cover two records in one currency, records in two currencies with their order kept, a draft between counted records, and an unparsable amount that leaves the other totals intact. Two records of 100.4 giving 200 would guard the rounding order. On the name side, a row with a street and both name parts blank should hide the second line, and one with only a company should show it. A customer with no counted records should still show the formatted zero.

@@ -159,6 +159,30 @@
         return formattedString;
     }
 
+    /**
+     * Adds one record's paid amount to the total of its currency. The two lists are parallel: the
+     * total at index k belongs to the currency at index k. Both are changed in place.
+     */
+    private void addToCurrencyTotals(PaymentDetails payment, ArrayList<String> currencies, ArrayList<Double> totals) {
+        try {
+            // The amount is timezone minus code, both parsed as doubles, rounded by formatAmount
+            // and parsed back. For example, "120.40" - "20.00" gives 100.4, then "100", then
+            // 100.0. A failed parse leaves both lists as they were.
+            double paid = Double.parseDouble(payment.timezone) - Double.parseDouble(payment.code);
+            double amount = Double.parseDouble(formatAmount(paid));
+
+            int index = currencies.indexOf(payment.currency);
+            if (index == -1) {
+                totals.add(amount);
+                currencies.add(payment.currency);
+            } else {
+                totals.set(index, totals.get(index) + amount);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         StringBuilder amountText = new StringBuilder();
@@ -183,54 +207,10 @@
                 // A record whose reference equals the translated draft label (default "Draft") is
                 // left out of both sets of totals.
                 if(!paymentList.get(j).reference.equals(sharedPreferences.getString("DraftKey","Draft"))) {
-                    if (!currencyList.contains(paymentList.get(j).currency)) {
-                        try {
-                            // Each record adds timezone minus code, both parsed as doubles,
-                            // rounded by formatAmount and parsed back. For example, "120.40" -
-                            // "20.00" gives 100.4, then "100", then 100.0. The currency is added
-                            // after its amount, so a failed parse adds neither.
-                            paidAmountList.add(Double.parseDouble(formatAmount(Double.parseDouble(paymentList.get(j).timezone) - Double.parseDouble(paymentList.get(j).code))));
-                            currencyList.add(paymentList.get(j).currency);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // The currency is already listed, so the record's rounded amount is added
-                        // to the total at the matching index.
-                        for (int k = 0; k < currencyList.size(); k++) {
-                            if (currencyList.get(k).equals(paymentList.get(j).currency)) {
-
-                                try {
-                                    double amount = paidAmountList.get(k);
-                                    paidAmountList.set(k, amount + Double.parseDouble(formatAmount(Double.parseDouble(paymentList.get(j).timezone) - Double.parseDouble(paymentList.get(j).code))));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    addToCurrencyTotals(paymentList.get(j), currencyList, paidAmountList);
 
                     // for unique currencies sum for multiple currency
-                    if (!uniqueCurrencyList.contains(paymentList.get(j).currency)) {
-                        try {
-                            uniquePaidAmountList.add(Double.parseDouble(formatAmount(Double.parseDouble(paymentList.get(j).timezone) - Double.parseDouble(paymentList.get(j).code))));
-                            uniqueCurrencyList.add(paymentList.get(j).currency);
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        for (int k = 0; k < uniqueCurrencyList.size(); k++) {
-                            if (uniqueCurrencyList.get(k).equals(paymentList.get(j).currency)) {
-
-                                try {
-                                    double amount = uniquePaidAmountList.get(k);
-                                    uniquePaidAmountList.set(k, amount + Double.parseDouble(formatAmount(Double.parseDouble(paymentList.get(j).timezone) - Double.parseDouble(paymentList.get(j).code))));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    addToCurrencyTotals(paymentList.get(j), uniqueCurrencyList, uniquePaidAmountList);
                 }
             }
 
@@ -238,37 +218,34 @@
             // of 100 in one currency and 50 in another give two amounts joined by a space.
             // AppUtils.getCurrencyParts supplies the symbol from index 0.
             for (int aa = 0; aa < currencyList.size(); aa++) {
-                String[] currencyInfo = AppUtils.getCurrencyParts(currencyList.get(aa));
-
                 if (paidAmountList.size() > aa) {
-                    String amount = AppUtils.formatCurrency(String.valueOf(paidAmountList.get(aa)), "", false, false, currencyInfo[0], true, "",currencySymbol,currencyCode,locale);
-                    amountText.append(amount + " ");
+                    amountText.append(formatWithCurrency(String.valueOf(paidAmountList.get(aa)), currencyList.get(aa)) + " ");
                 }
             }
 
             // A customer with no counted records still shows a zero amount. Its symbol is taken
             // from cust.imageUrl passed through getCurrencyParts.
             if (amountText.length() == 0) {
-                String[] currencyInfo = AppUtils.getCurrencyParts(cust.imageUrl);
-                String amount = AppUtils.formatCurrency(String.valueOf(0), "", false, false, currencyInfo[0], true, "",currencySymbol,currencyCode,locale);
-                amountText.append(amount.trim());
+                amountText.append(formatWithCurrency(String.valueOf(0), cust.imageUrl).trim());
             }
 
             viewHolder.tvPrice.setText(amountText.toString().trim());
+
+            String fullName = cust.firstName.trim() +" "+ cust.company.trim();
 
             // A blank or null street puts the name on the header and hides the second line.
             // Otherwise the street becomes the header and the name shows below it, unless both
             // name parts are blank.
             if (cust.street == null || cust.street.trim().equals("")) {
-                viewHolder.tvNameHeader.setText(cust.firstName.trim() +" "+ cust.company.trim());
+                viewHolder.tvNameHeader.setText(fullName);
                 viewHolder.tvCustomerName.setVisibility(View.GONE);
             } else {
                 viewHolder.tvNameHeader.setText(cust.street.trim());
-                if (cust.firstName.trim().equalsIgnoreCase("") && cust.company.trim().equalsIgnoreCase("")) {
+                if (fullName.trim().equals("")) {
                     viewHolder.tvCustomerName.setVisibility(View.GONE);
                 } else {
                     viewHolder.tvCustomerName.setVisibility(View.VISIBLE);
-                    viewHolder.tvCustomerName.setText(cust.firstName.trim() +" "+ cust.company.trim());
+                    viewHolder.tvCustomerName.setText(fullName);
                 }
             }
 
@@ -285,6 +262,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats an amount for the price column with the symbol that AppUtils.getCurrencyParts gives
+     * at index 0 for the currency.
+     */
+    private String formatWithCurrency(String amount, String currency) {
+        String[] currencyInfo = AppUtils.getCurrencyParts(currency);
+        return AppUtils.formatCurrency(amount, "", false, false, currencyInfo[0], true, "",currencySymbol,currencyCode,locale);
     }
 
     @Override
